Client messages and print receipts for a day can only be sent to the cloud through two separate calls. A caller that wants both must sequence them itself, and if the message upload fails with an ApplicationException, the receipts are never tried unless the caller handles that. We want a single operation that sends both for one date and deleted flag, tries the receipts even when the messages fail that way, still reports every such failure, and succeeds only when both do. The upload arguments should also be named for what callers pass: a date and a flag, not a URL and a key. Existing calls must behave as before.

The mediator offers uploadClientMessagesToCloud and uploadPrintReceiptsToCloud. Each builds a RemoteClientQueueMessageService, passes its two strings on and returns the boolean it gets back. They are independent, and nothing here joins them. The background sync service calls both with the same date and deleted flag, while the logout and deactivation paths upload only messages, with "N" as the flag. So a full day's upload is a real need, but its rules are left to whoever writes the two calls.

The weakness is in failure handling. Both methods declare ApplicationException, so two plain calls in sequence stop at the first one that throws. A problem with the messages then also holds back the receipts, although the receipts have their own remote call and may well go through. The mediator already owns both uploads, so the rule for combining them belongs here.

I add uploadDayToCloud, which goes through the two existing public methods instead of building a remote service itself. Each upload therefore still gets its own service, and the combined call cannot drift from the single ones. I considered a bare try/finally with the receipts in the finally block. It is shorter, but if both uploads throw, the receipt exception replaces the message exception and the first cause is lost. Holding the first exception and attaching the second with addSuppressed keeps both.

Take a date such as "2024-03-05" with "N", where the message upload throws and the receipt upload would return true. With the two present methods called in a row, the exception leaves after the first call and the receipts are not attempted. With uploadDayToCloud the exception is held in messagesFailure, the receipts are uploaded, and then the same exception is thrown. The caller still learns of the failure, but the receipts have been sent. If instead the messages return false and the receipts return true, nothing is thrown and the result is false, because the return value is the conjunction of the two.

The remaining cases follow from the same structure. If only the receipts throw, messagesFailure is null and that exception goes straight out, after the messages have had their turn. If both throw, the message failure comes out with the receipt failure as its suppressed exception. Only ApplicationException is held back. An unchecked exception from the message upload still leaves at once, which I want, since that points to a programming error and not to a failed transfer. One thing to check is the minimum Android level, since addSuppressed needs API 19.

The argument names have to change along with this. They are sqlUrl and encKey today, yet callers pass a formatted date and a flag such as "N". A new method that means "this day" would read badly if it handed its date to something called sqlUrl, so I use exportDate and deletedFlag in all three methods. Java callers pass arguments by position, so every existing call compiles and sends the same values in the same order. The comment on the message upload names the old parameters, so it is reworded too.

The class comment speaks of "the two uploads" and says each call builds its own service. With a third upload method that runs the other two, both statements would be wrong, so I restate them. I leave the existing callers alone. Moving the sync service over is a separate decision, because it would then attempt receipts after a message failure, and how it handles errors today should be checked first.

Tests should replace the two single uploads in a subclass and pin down five outcomes: both true gives true, one false gives false with both attempted, a message failure still runs the receipts and then throws the same exception, a receipt failure alone is thrown as it is, and a double failure throws the message exception with the receipt one suppressed. They should also check that both uploads receive the same date and flag, messages first. What a false from the remote service means, perhaps simply nothing to send, is probably worth confirming before a caller acts on the combined result.

@@ -2,8 +2,10 @@
  * Gives access to queued client messages. It reads them through ClientQueueMessageDBService, reads
  * deleted ones through ClientQueueMessageDeletedDBService, exports table data to CSV files, and
  * uploads messages and print receipts through RemoteClientQueueMessageService. The local reads
- * declare no checked exceptions, while the two uploads may throw ApplicationException. Each call
- * builds its own service from the application context.
+ * declare no checked exceptions, while the uploads may throw ApplicationException. Messages and
+ * print receipts can be uploaded separately or together for one day. Each read, export or single
+ * upload builds its own service from the application context; the day upload runs the two single
+ * uploads.
  */
 package com.elvania.imenu4u.pos.posapp.mediators;
 
@@ -40,12 +42,12 @@
     }
 
     /**
-     * sqlUrl and encKey are passed unchanged to the remote service, and the boolean result is its
-     * own.
+     * exportDate is the formatted day to upload and deletedFlag a flag such as "N". Both are passed
+     * unchanged to the remote service, and the boolean result is its own.
      */
-    public boolean uploadClientMessagesToCloud(String sqlUrl, String encKey) throws ApplicationException {
+    public boolean uploadClientMessagesToCloud(String exportDate, String deletedFlag) throws ApplicationException {
         RemoteClientQueueMessageService remoteClientQueueMessageService =  new RemoteClientQueueMessageService(context);
-        return remoteClientQueueMessageService.uploadClientMessagesToCloud(sqlUrl, encKey);
+        return remoteClientQueueMessageService.uploadClientMessagesToCloud(exportDate, deletedFlag);
     }
 
     /**
@@ -64,8 +66,38 @@
         return clientQueueService.getClientDeletedMessages( messageCount);
     }
 
-    public boolean uploadPrintReceiptsToCloud(String sqlUrl, String encKey) throws ApplicationException {
+    public boolean uploadPrintReceiptsToCloud(String exportDate, String deletedFlag) throws ApplicationException {
         RemoteClientQueueMessageService remoteClientQueueMessageService =  new RemoteClientQueueMessageService(context);
-        return remoteClientQueueMessageService.uploadPrintReceiptsToCloud(sqlUrl, encKey);
+        return remoteClientQueueMessageService.uploadPrintReceiptsToCloud(exportDate, deletedFlag);
+    }
+
+    /**
+     * Uploads the client messages and then the print receipts of one day. An ApplicationException
+     * from the messages is held back until the receipts have been tried, and is then thrown with
+     * any receipt failure attached as suppressed. Returns true only if both uploads returned true.
+     */
+    public boolean uploadDayToCloud(String exportDate, String deletedFlag) throws ApplicationException {
+        ApplicationException messagesFailure = null;
+        boolean messagesUploaded = false;
+        try {
+            messagesUploaded = uploadClientMessagesToCloud(exportDate, deletedFlag);
+        } catch (ApplicationException e) {
+            messagesFailure = e;
+        }
+
+        boolean receiptsUploaded = false;
+        try {
+            receiptsUploaded = uploadPrintReceiptsToCloud(exportDate, deletedFlag);
+        } catch (ApplicationException e) {
+            if (messagesFailure == null) {
+                throw e;
+            }
+            messagesFailure.addSuppressed(e);
+        }
+
+        if (messagesFailure != null) {
+            throw messagesFailure;
+        }
+        return messagesUploaded && receiptsUploaded;
     }
 }
